The response-time register stores its wait as an exponent, so anyone reading or setting it has to do the power-of-two arithmetic by hand or search the named constants. Callers need a way to turn a register value into milliseconds and to turn a wanted wait in milliseconds into a register value. Waits the chip cannot reach (over 4096 ms, or under 1 ms) should be rejected rather than silently wrapped.

This class describes the register and the encoding of its field. Bits 3 to 0 hold an exponent, and the wait is 2 to that power in milliseconds. The help text returned by getDescription says the exponent goes no higher than 12, which is a 4096 ms wait. Today the only links between an exponent and a duration are the name of each TIME_* constant and the formula in the help text. A caller holding a raw value read back from the chip, such as the factory value 2, cannot get "4 ms" without doing its own shift. A caller that wants "about 500 ms" has to pick a constant by eye. The file is the right home for both conversions because it already owns the encoding and the Params.TRXRU_TIME mask.

I want two static helpers and a named limit. MAX_EXPONENT is 12 and sits next to the constants, so the bound in the help text also exists in code. The first helper, toMilliseconds, masks the value with Params.TRXRU_TIME, so bits 7 to 4 (RFU) cannot leak into the shift, and it returns 1 shifted left by the exponent. It does not clamp exponents 13 to 15. The field can hold them, and reporting 8192 to 32768 ms tells the caller what is actually stored. Clamping would hide a misconfigured register. The second helper, fromMilliseconds, rounds a requested wait up to the next power of two. Rounding up means the chip waits at least as long as asked. Rounding to the nearest value could shorten the timeout, which is the riskier error for a response wait.

For the edges of fromMilliseconds, I considered clamping out-of-range requests to 0 or 12, as the existing constants might suggest. I decided to throw IllegalArgumentException instead. A request above 4096 ms cannot be honoured, and a request below 1 ms is meaningless for a timeout, so the caller should find out. A request of exactly 1 gives exponent 0, and exactly 4096 gives 12. The loop stops at most at MAX_EXPONENT because of the range check, so the result always fits in the four-bit field.

Here are some values under the new lines. toMilliseconds(FACTORY_VALUE) with 2 returns 4, and toMilliseconds(TIME_512_MS) returns 512. A value of 0xF2 also returns 4, because the high bits are masked off. fromMilliseconds(500) returns 9, which equals TIME_512_MS. fromMilliseconds(4096) returns 12, the same as TIME_4096_MS, which is 0x0C. fromMilliseconds(5000) throws. Today none of these conversions exist, and the caller has to compute them itself.

Nothing existing changes. ADDRESS, FACTORY_VALUE, the TIME_* constants, Params and the interface methods keep their values, and the tests that compare those constants and read back getResponseTime are unaffected. A test should check that fromMilliseconds and toMilliseconds round-trip through every TIME_* constant. It should also cover rounding up (500 → 9), masking of RFU bits, and the exceptions at 0 and 4097.

@@ -36,6 +36,11 @@
     public static final byte TIME_2_MS    = IRegister.Bit.parseBit(0);
     public static final byte TIME_1_MS    = IRegister.Bit.parseBit();
 
+    /**
+     * Largest exponent the help text allows: 2^12 = 4096 ms.
+     */
+    public static final byte MAX_EXPONENT = 12;
+
     public static class Params {
         public static final byte TRXRU_TIME = IRegister.Bit.parseBit(3, 2, 1, 0);
     }
@@ -63,4 +68,30 @@
     @Override public String getName() { return NAME; }
 
     @Override public byte getFactoryValue() { return FACTORY_VALUE; }
+
+    /**
+     * Returns the response time in milliseconds selected by a register value. Only bits 3 to 0
+     * are read, so RFU bits are ignored. Exponents 13 to 15 are reported as stored, not clamped.
+     */
+    public static int toMilliseconds(byte value) {
+        int exponent = value & Params.TRXRU_TIME;
+        return 1 << exponent;
+    }
+
+    /**
+     * Returns the register value for the shortest response time that is at least the requested
+     * number of milliseconds, so 500 gives TIME_512_MS. Requests below 1 ms or above
+     * 2^MAX_EXPONENT ms cannot be met and throw IllegalArgumentException.
+     */
+    public static byte fromMilliseconds(int milliseconds) {
+        if (milliseconds < 1 || milliseconds > (1 << MAX_EXPONENT)) {
+            throw new IllegalArgumentException("Response time must be 1 to "
+                    + (1 << MAX_EXPONENT) + " ms: " + milliseconds);
+        }
+        byte exponent = 0;
+        while ((1 << exponent) < milliseconds) {
+            exponent++;
+        }
+        return exponent;
+    }
 }
